The overlay-dismissal job always dismisses every overlay with code 4, so a caller that closes overlays for a different reason cannot report that reason. Callers should be able to choose the dismissal code when building the task, and existing callers should keep getting 4.

Any type outside 0 to 9 falls through to the default branch of `run`. That branch walks the `overlays` map of the `HsdpClient` payload, calls `dismiss(4)` on each overlay and removes it through the iterator. The 4 is a literal in the loop, and the constructors accept only a type and a payload. Every overlay teardown therefore reports the same code, whatever caused it. An overlay's `dismiss` probably forwards the code to whatever is listening for the close, so a client shutdown and some other kind of teardown look the same downstream.

I could add a second type value that dismisses with another fixed code. That would still hard-code the choice, though, and it would take up a case number that the switch treats as the default. The code belongs to the task instance, just as the type and payload do. So I am adding a `dismissCode` field, set once at construction, plus a three-argument constructor that takes it. The field is final, like `type`, because nothing changes it after the task is built, unlike `payload`, which case 4 clears. Both existing constructors set it to 4: the no-argument one directly, and the two-argument one by delegating to the new constructor.

Compatibility is what I need to keep. `new TaskRunner(10, client)` dismisses each overlay with 4 today and still does afterwards. `new TaskRunner(10, client, 2)` dismisses each overlay with 2 and still leaves the map empty and logs "HSDP overlays: empty". The other types ignore the field, so case 0's error code 4 and the other branches behave exactly as before. The comment above the default loop says overlays are dismissed with code 4, so it needs rewording to name the field and its default.

A test should build the default task both ways, once with the two-argument constructor and once with an explicit code, against a client holding two overlays. It should check that each overlay gets the expected code and that the map ends up empty. It should also check that the no-argument constructor reports 4 in `dismissCode`.

@@ -41,6 +41,11 @@
      * Not final because the type 4 job clears it after its first pass.
      */
     public Object   payload;
+    /**
+     * Code passed to each overlay's dismiss by the overlay-dismissal default; 4 unless given at
+     * construction. Other types ignore it.
+     */
+    public final int dismissCode;
 
     /**
      * Builds a type 4 task with no payload, which returns at once when run unless payload is
@@ -48,11 +53,21 @@
      */
     public TaskRunner() {
         type = 4;
+        dismissCode = 4;
     }
 
     public TaskRunner(int type, Object payload) {
+        this(type, payload, 4);
+    }
+
+    /**
+     * Builds a task whose overlay-dismissal default passes dismissCode to each overlay instead
+     * of 4.
+     */
+    public TaskRunner(int type, Object payload, int dismissCode) {
         this.type = type;
         this.payload = payload;
+        this.dismissCode = dismissCode;
     }
 
     @Override
@@ -377,10 +392,11 @@
                 return;
             default:
                 // Removing through the iterator keeps the map's iteration valid while each overlay
-                // is dismissed with code 4, leaving the map empty.
+                // is dismissed with dismissCode (4 unless set at construction), leaving the map
+                // empty.
                 Iterator iterator = ((HsdpClient) this.payload).overlays.values().iterator();
                 while (iterator.hasNext()) {
-                    ((Overlay) iterator.next()).dismiss(4);
+                    ((Overlay) iterator.next()).dismiss(this.dismissCode);
                     iterator.remove();
                 }
                 Log.d("HsdpClientImpl", "HSDP overlays: empty");
